A stored download record can name a selected language that is missing from its own list of available languages. When the order result brings a language list for the chosen quality, that list is taken as it is, even if it is empty or lacks the language the video was ordered in. Setting the language and the list separately, as a record is rebuilt, gives the same mismatch. Null or repeated locales are also kept, and a null entry makes equality comparison throw. The language list should always include the selected language and hold no nulls or repeats.

The record keeps two pieces of language information: `selectedLanguage`, the language the download was ordered in, and `languageList`, the languages the download offers. Nothing keeps them in step. The deprecated constructor handles only one case. When `availableLanguagesForSelectedQuality` is null, it adds the selected language to the empty list. When that field is non-null, it hands `Locales.toLocales(...)` to `setLanguageList`, and that setter stores the list as given. An empty list, or one that does not name the ordered language, ends up in the record unchanged.

The setters have the same gap. `setSelectedLanguage` assigns the field and returns. `setLanguageList` assigns whatever list it receives, null included, and `getLanguageList` later swaps a null for an empty list. A record rebuilt from storage is probably put together with a chain of setters, since the mapper starts with `new Metadata(rMetadata.getCustomerId())` and continues from there. Such a record is only as consistent as the data fed to it. Nothing fixes up a selected language that is absent from the list.

A second weakness sits in the same list. The constructor's null branch calls `languageList.add(selectedLanguage)` without checking the value. If `getLanguageLocale()` returns null, the list becomes `[null]`. In `equals`, the loop calls `languageList.get(i).equals(that.languageList.get(i))`, and a null element there throws a NullPointerException. `ErrorResult` compares records through `metadata.equals(...)`, so such a record would break that comparison rather than return false. A list passed to `setLanguageList` that contains null has the same effect. A list with the same locale twice is not a crash, but it misstates what the download offers.

Two examples show the current behaviour. If the order result offers `[de, en]` and the ordered language is `fr`, the record stores `[de, en]` with `fr` as selected. If the offered list is empty and the ordered language is `de`, the record stores `[]` with `de` as selected. In both cases a screen that lists the record's languages would not show the one actually ordered. After the fix the first gives `[de, en, fr]` and the second gives `[de]`. A null offered list with a null locale currently gives `[null]`. After the fix it gives `[]`, and comparing it with any other record returns a plain boolean.

I want one rule, applied in one place, whichever setter runs: the stored list is a copy of the given locales in their given order, with nulls dropped and repeats dropped (the first occurrence wins), and the selected language appended when it is set and not already present. I will write this as a private helper that builds a new list from an input list and the current `selectedLanguage`. `setLanguageList` stores the helper's result. `setSelectedLanguage` first assigns the field and then runs the helper over the current list. This makes the outcome independent of call order. Setting `de` and then the list `[en]` gives `[en, de]`, and setting `[en]` and then `de` also gives `[en, de]`. That matters because `equals` compares the lists by position. A record built twice from the same data must not come out unequal just because the setters ran in a different order.

I considered doing the check only in the deprecated constructor, for example by adding the selected language after `setLanguageList` there. That would leave records rebuilt through setters inconsistent, and the constructor path is deprecated anyway. The setters are where the state is actually set, so that is where the rule belongs. I also considered rejecting a mismatch by throwing. But a record whose list lacks the ordered language is still a playable download, and throwing from a setter during a reload would lose the record. Appending the missing language is the forgiving repair.

Putting the selected language at the front of the list was another option. I prefer appending. It keeps the order the order result gives, and a list that already names the language gets nothing added. This also means a record that was stored after the fix, and is reloaded, gets back the same list. The helper finds the language present and adds nothing, so the saved data stays stable.

When `setSelectedLanguage` switches from one language to another, the old one stays in the list. It was available before and removing it would be guessing. When `setSelectedLanguage(null)` is called, the list is only cleaned of nulls and repeats and nothing is appended. When `setLanguageList(null)` is called, the result is an empty list, plus the selected language if one is set. This is why the null swap in `getLanguageList` is no longer needed: the field is set only at construction, where it is an empty list, and through the helper, which never returns null. I simplify the getter to return the field and correct its comment, and I rewrite the field comment, which currently describes the null swap.

With the helper in place, the constructor's null branch is no longer needed. By the time the language block runs, `setSelectedLanguage` has already placed the selected language into the initially empty list. So the constructor only has to call `setLanguageList` when an offered list exists. I rewrite the comment there so it says what happens in both cases. The null-offered case still yields a one-element list for a non-null locale, as before. The only difference is that a null locale now yields an empty list instead of `[null]`.

`setLanguageList` now stores a copy. A caller that keeps a reference to the list it passed in and changes it afterwards will no longer see those changes in the record. I think that is correct for a stored record, and the mapper only reads the list through `transform(metadata.getLanguageList())`, which still receives a plain list of locales. The getter still hands out the live internal list, as it does today. I am not making it unmodifiable, because some caller might rely on changing it, and that is outside this fix.

Because the getter still exposes the live list, a caller could in principle add a null to it. So I make the element comparison in `equals` null-aware using `Utils.equalsRespectingNull`, which the same method already uses for its other object fields. Inside the class, an unqualified call to `equalsRespectingNull` would resolve to the private static copy, so I keep the explicit `Utils.` prefix to match the surrounding code. The size check stays as it is. I update its comment, since it currently explains the comparison by the null swap, which no longer happens. The positional comparison and its comment about order remain true.

This touches nothing about license timestamps, state, progress or ids. The stored format is unchanged: the language list is still a list of locales. Only its contents become consistent, and older stored records are repaired the next time they are rebuilt through the setters.

A test should pin down several cases. An offered list that lacks the selected language ends with that language appended. An empty offered list yields a one-element list. Null and repeated entries are dropped while the remaining order is kept. The two setter orders produce equal lists and therefore equal records. Comparing two records whose input lists contained null no longer throws. Setting the same list again leaves it unchanged.

@@ -62,10 +62,14 @@
    * 5400.
    */
   private int durationSec;
+  /**
+   * The language the download was ordered in; setting it also appends it to languageList when it is
+   * not listed there yet.
+   */
   private Locale selectedLanguage;
   /**
-   * Starts as an empty list rather than null; getLanguageList also swaps a null passed to
-   * setLanguageList for a new empty list.
+   * Never null: starts as an empty list, and setLanguageList stores a copy without null entries or
+   * repeats that also holds the selected language whenever one is set.
    */
   private List<Locale> languageList; //available languages
 
@@ -141,11 +145,11 @@
 
     setSelectedLanguage(orderProcess.getLanguage().getLanguageLocale());
 
-    // Without a language list for the chosen quality, the selected language is added to the
-    // initially empty list, giving a one-element list.
-    if (orderProcess.availableLanguagesForSelectedQuality == null) {
-      languageList.add(selectedLanguage);
-    } else {
+    // setSelectedLanguage has already put the selected language into the initially empty list, so
+    // without a language list for the chosen quality the record keeps that one-element list. With
+    // one, setLanguageList appends the selected language when the order result does not name it,
+    // so the record never claims a language that is missing from its own languages.
+    if (orderProcess.availableLanguagesForSelectedQuality != null) {
       setLanguageList(Locales.toLocales(orderProcess.availableLanguagesForSelectedQuality));
     }
 
@@ -388,24 +392,52 @@
     return selectedLanguage;
   }
 
+  /**
+   * Also appends the language to the language list when it is not listed yet, so the result is the
+   * same whether this or setLanguageList is called first. A previously selected language stays in
+   * the list; null leaves the list without an added entry.
+   */
   public Metadata setSelectedLanguage(Locale selectedLanguage) {
     this.selectedLanguage = selectedLanguage;
+    languageList = normalizeLanguageList(languageList);
     return this;
   }
 
   @Override
   public List<Locale> getLanguageList() {
-    // Replaces a null stored through setLanguageList with an empty list, so callers such as equals
-    // can take its size without a null check.
-    if (languageList == null) {
-      languageList = new ArrayList<>(0);
-    }
+    // Never null: the constructor starts with an empty list and setLanguageList always stores one.
     return languageList;
   }
 
+  /**
+   * Stores a copy of the given locales in their order, without null entries and without repeats,
+   * with the selected language appended when it is set and not already listed. Null stores an
+   * empty list plus the selected language. Later changes to the passed list do not reach the
+   * record.
+   */
   public Metadata setLanguageList(List<Locale> languageList) {
-    this.languageList = languageList;
-    return this;
+    this.languageList = normalizeLanguageList(languageList);
+    return this;
+  }
+
+  /**
+   * Builds the list stored as languageList from the given locales and the current selected
+   * language. The first occurrence of a repeated locale keeps its position; the given list itself
+   * is never changed.
+   */
+  private List<Locale> normalizeLanguageList(List<Locale> languages) {
+    List<Locale> normalized = new ArrayList<>(languages == null ? 1 : languages.size() + 1);
+    if (languages != null) {
+      for (Locale language : languages) {
+        if (language != null && !normalized.contains(language)) {
+          normalized.add(language);
+        }
+      }
+    }
+    if (selectedLanguage != null && !normalized.contains(selectedLanguage)) {
+      normalized.add(selectedLanguage);
+    }
+    return normalized;
   }
 
   public long getNeedsLicenseRefreshBeforeTS() {
@@ -559,15 +591,15 @@
       return false;
     }
 
-    // Sizes are read through getLanguageList, so a null list is first replaced by an empty one and
-    // the loop can index both lists directly.
+    // Both lists are never null, so after the size check the loop can index them directly.
     if (getLanguageList().size() != that.getLanguageList().size())
       return false;
 
     // Elements are compared by position, so the same locales in a different order make the records
-    // unequal.
+    // unequal. The comparison is null-aware because getLanguageList hands out the live list, which a
+    // caller could still fill with null.
     for (int i = 0; i < languageList.size(); i++) {
-      if (!languageList.get(i).equals(that.languageList.get(i))) {
+      if (!Utils.equalsRespectingNull(languageList.get(i), that.languageList.get(i))) {
         return false;
       }
     }
